The background-services test reports failures poorly. When a reboot or doze broadcast does not restart one of the services, the assertion fails with only the action name, not which services did start. Each check repeats the same stream-and-compare expression by hand. The job-service step reads the first started intent blindly, so a job that starts nothing fails with an index error instead of an assertion. The notice check also casts a shadow that is already of the right type. The test should say plainly what it expects and show what actually happened when it fails.

The test drives three behaviours in one method: the SIP service's foreground notice, the restart of the SIP and messaging services after two broadcasts, and the job service handing off to the SIP service. The broadcast loop checks each action with two `assertTrue(action, started.stream().anyMatch(i -> X.class.getName().equals(i.getComponent().getClassName())))` calls. They differ only in the class. The job step reads `started.get(0).getComponent().getClassName()` and compares it with `assertEquals`.

The weak part is the `assertTrue`-over-`anyMatch` idiom. When it fails, JUnit only has a boolean, so the message is the action string and nothing more. Say the boot broadcast starts only `MessagingService`. Today the failure reads "android.intent.action.BOOT_COMPLETED" with no hint of what was started. Someone has to rerun with a debugger to learn that the list held one entry. The expression is also long enough that the two lines are hard to tell apart when read.

I want the check to work on the data the question is about: the class names of the started services. I'll add a small private static helper, `serviceClasses`, that maps the list of intents to their component class names and keeps the start order. Then each check becomes `assertThat(action, started, hasItem(X.class.getName()))`. Hamcrest's `hasItem` describes both the expected element and the actual collection when it fails. In the boot example above, the failure names the action, says a collection containing the `InteamService` class name was expected, and lists the one `MessagingService` name that was there. `hasItem` comes from `org.hamcrest.CoreMatchers`, which JUnit 4 depends on. `assertThat` comes from `org.junit.Assert`, which the file already imports from. So the only new imports are those two static ones plus `java.util.stream.Collectors` for the helper.

I thought about swapping the bare `SignedInPhone.startedServices(app);` calls, which drain the recorded starts, for a direct Robolectric clear. But I can't be sure that helper only drains the shadow's queue. It probably does more, so those calls stay as they are.

In the job step, the `assertEquals` on the first element must keep its exact meaning: the SIP service is the first thing the job starts, not just somewhere in the list. Turning it into `hasItem` would loosen the check, so it stays an equality on index 0, read through the same helper. There is one gap. If `onStartJob` starts nothing, `started.get(0)` throws `IndexOutOfBoundsException`, which looks like a broken test rather than a failed expectation. I'll put `assertFalse("the job started no service", started.isEmpty())` in front of it, so an empty list gives a named assertion failure. A non-empty list whose first entry is right passes as before. That same intent is still passed to `phone.sipService.withIntent(...)`, so the start command and the job-finished check run unchanged.

The notice check casts `shadowOf(n)` to `ShadowNotification`. Robolectric's `Shadows.shadowOf(Notification)` already returns that type, so the cast is noise and it is the only reason the `ShadowNotification` import exists. Without the cast the lambda still compares `R.string.notification_registered` with `String.valueOf(...getContentText())`, and the import goes away.

For edge cases: the intents come from `startService` with explicit components, as the old code already assumed by calling `getComponent()` without a guard, so the helper makes the same assumption. The loop variable `started` becomes a `List<String>` inside the loop body and ends with it. The later `List<Intent> started` in the job step is declared after the loop, so the names don't collide. `assertThat(String, T, Matcher<? super T>)` accepts a `List<String>` with `hasItem(String)`, because that matcher targets `Iterable<? super String>`.

No check is dropped. Both broadcasts still need both services. The job still needs the SIP service first and must finish after the start command. The foreground id and foreground-stopped assertions are untouched. What a reader gains is failure output that shows the started class names, plus one extra assertion that turns an index error into a message about the job starting nothing.

@@ -1,7 +1,9 @@
 package com.welsanor.inteam.background;
 
+import static org.hamcrest.CoreMatchers.hasItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import com.welsanor.inteam.stubs.server.Backend;
 import com.welsanor.inteam.stubs.server.BackendConfig;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,7 +27,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowNotification;
 import unnamed.LinphoneManager;
 
 /**
@@ -61,7 +63,7 @@
         String registered = app.getString(R.string.notification_registered);
         Await.until("the foreground notice shows the registration", () -> {
             Notification n = shadowOf(notifications).getNotification(1);
-            return n != null && registered.equals(String.valueOf(((ShadowNotification) shadowOf(n)).getContentText()));
+            return n != null && registered.equals(String.valueOf(shadowOf(n).getContentText()));
         });
         assertEquals(1, shadowOf(sip).getLastForegroundNotificationId());
         assertFalse(shadowOf(sip).isForegroundStopped());
@@ -70,18 +72,24 @@
             SignedInPhone.startedServices(app);
             app.sendBroadcast(new Intent(action));
             shadowOf(Looper.getMainLooper()).idle();
-            List<Intent> started = SignedInPhone.startedServices(app);
-            assertTrue(action, started.stream().anyMatch(i -> InteamService.class.getName().equals(i.getComponent().getClassName())));
-            assertTrue(action, started.stream().anyMatch(i -> MessagingService.class.getName().equals(i.getComponent().getClassName())));
+            List<String> started = serviceClasses(SignedInPhone.startedServices(app));
+            assertThat(action, started, hasItem(InteamService.class.getName()));
+            assertThat(action, started, hasItem(MessagingService.class.getName()));
         }
 
         InteamJobService job = Robolectric.buildService(InteamJobService.class).create().get();
         SignedInPhone.startedServices(app);
         assertTrue(job.onStartJob(null));
         List<Intent> started = SignedInPhone.startedServices(app);
-        assertEquals(InteamService.class.getName(), started.get(0).getComponent().getClassName());
+        assertFalse("the job started no service", started.isEmpty());
+        assertEquals(InteamService.class.getName(), serviceClasses(started).get(0));
         phone.sipService.withIntent(started.get(0)).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the job was not finished", shadowOf(job).getIsJobFinished());
     }
+
+    /** The class names of {@code started}, in the order the services were started. */
+    private static List<String> serviceClasses(List<Intent> started) {
+        return started.stream().map(i -> i.getComponent().getClassName()).collect(Collectors.toList());
+    }
 }
